When a label-filtered topic request fails for a reason other than the two causes that report the response body, TopicListFiltrateLabelObserver looks for a cached response and hands its list to the listener's onFailure. A list from a failed response body arrives through the same method, so a screen cannot tell previously saved topics from an error. Let a caller ask to receive cached topics separately from failures, together with the error that caused the fallback. If nothing is cached, the failure must still be reported as before. Callers that do not ask for this must see no difference.

In handleFailure, two causes, FAILURE_CAUSE_NO_INFO and FAILURE_CAUSE_WRONGSTATE, report the resInfo of the response body itself. Every other cause reads the cache through HttpCacheHelper and passes bodyCache?.resInfo to listener?.onFailure. All of these outcomes therefore reach the caller as a list or null plus a Throwable. A non-null list in onFailure may be a usable saved page or whatever came with a rejected response, and the arguments do not say which. A screen that wants to show saved topics with an offline hint, but an error view for a rejected response, has to inspect the Throwable again and repeat the classification made here.

The observer already knows the answer at the moment it reads the cache, so this is the right place to expose it. I add an optional last constructor parameter, onCachedTopics, which takes the cached list and the Throwable. When the caller supplies it and the cached body has a list, that function is called instead of listener.onFailure. In all other cases the listener is called with the same arguments as today.

I considered delivering the cached list through the listener's success callback. That would hide the fact that the topics are old, and it would lose the error, which the caller may want for its message. Adding a method to OnHttpResponseListenner2 would be another route, but that type comes from the shared http package, and a new method there probably affects many implementations that have nothing to do with label filtering. A plain boolean option would not help either, because the caller would still need some channel that tells the two kinds of list apart.

The function replaces onFailure rather than running in addition to it. If both ran, a screen would fill its list and then probably switch to its error state, which is exactly the confusion this option should remove. The consequence is that a caller using the option must also finish its loading state in that function, because the listener hears nothing more about that request. The class comment has to say this plainly.

Take a request with lid 7, idx 0 and len 20 that fails with some other cause, while a cached body for the same parameters holds two topics. Today the listener gets onFailure with those two topics and the error. With onCachedTopics supplied, that function gets the same two topics and the same error, and the listener is not called. Without onCachedTopics, the listener still gets onFailure with the two topics. If the cache has no body for that request, bodyCache?.resInfo is null, so the listener gets onFailure with null and the error whether or not the option is used.

An empty cached list deserves a decision. It is a saved answer to this exact request, saying that no topic carried the label, so I treat it as cached and pass it to the function. Only a null list counts as having nothing cached. The two causes that report the response body stay on the listener path even when the function is supplied, since no cache is read for them.

The construction in TopicListModuleImp passes eight positional arguments and ends with false for flag. Placing the new parameter after flag with a null default keeps that call compiling and keeps its behaviour. The comments need care too: the file header says that every stored value except listener serves to rebuild the parameter map, which is no longer true once a stored function exists. The class comment likewise should speak of the request parameters only.

A test should pin down four cases for a failure that falls back to the cache: a cached list with the function, a cached list without it, an empty cached list with the function, and no cached body with the function. Each should check that exactly one of the two receivers is called and that it gets the original Throwable. A fifth case should use FAILURE_CAUSE_WRONGSTATE with the function supplied and check that only the listener is called.

@@ -2,8 +2,9 @@
  * Receives the result of the topic search request filtered by lid and forwards it to an optional
  * OnHttpResponseListenner2. The Disposable is passed straight on, and a success delivers resInfo.
  * A failure is logged and then reported with either the response's resInfo or a cached body for
- * the same url and parameters. Every stored constructor value except listener is read only in
- * handleFailure, where it rebuilds the parameter map; flag goes to ApiObserver.
+ * the same url and parameters. A caller that passes onCachedTopics receives a cached list there
+ * instead of in the listener's onFailure. The request parameters are stored only for
+ * handleFailure, where they rebuild the parameter map; flag goes to ApiObserver.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -23,8 +24,16 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * The stored parameters must match those of the outgoing request, since handleFailure rebuilds the
- * cache query from them.
+ * The stored request parameters must match those of the outgoing request, since handleFailure
+ * rebuilds the cache query from them.
+ *
+ * By default a cached list reaches the listener through onFailure, where it looks the same as a
+ * list that came with a failed response. Pass onCachedTopics to receive cached topics separately.
+ *
+ * @param onCachedTopics called with the cached list and the error that caused the fallback. It
+ * replaces the listener's onFailure for that request, so the caller has to end its loading state
+ * there as well. It is not called when nothing is cached or when the failed response itself is
+ * reported; those cases still go to the listener.
  */
 class TopicListFiltrateLabelObserver(
     private val listener: OnHttpResponseListenner2<List<TopicGeneral>>?,
@@ -35,6 +44,7 @@
     private val idx: Int,
     private val len: Int,
     flag: Boolean,
+    private val onCachedTopics: ((topics: List<TopicGeneral>, e: Throwable) -> Unit)? = null,
 ) : ApiObserver<Any>(flag) {
 
     override fun onSubscribe(d: Disposable) {
@@ -70,8 +80,8 @@
 
     fun handleFailure(baseModule: BaseModle<List<TopicGeneral>>?, e: Throwable) {
         XlogApi.e("TopicListModuleImp", "getTopicListLunTanHomeMainFiltrateLabel onFailure e = ${Log.getStackTraceString(e)}")
-        // Both listed causes report the body's own resInfo without touching the cache; any other
-        // cause falls back to the cache.
+        // Both listed causes report the body's own resInfo without touching the cache, so they
+        // always go to the listener; any other cause falls back to the cache.
         if (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_INFO
             || e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE
         ) {
@@ -91,9 +101,16 @@
             // The TypeToken subclass preserves BaseModle<List<TopicGeneral>> so the cached body
             // can be read back with its element type.
             val bodyCache = HttpCacheHelper.getCacheObject(url, params, object : TypeToken<BaseModle<List<TopicGeneral>>>() {})
-            // A cached list is still delivered through onFailure alongside e; without a cached
-            // body or resInfo the listener gets null.
-            listener?.onFailure(bodyCache?.resInfo, e)
+            val cachedTopics = bodyCache?.resInfo
+            if (onCachedTopics != null && cachedTopics != null) {
+                // An empty list is still a cached answer to this request. e goes along so that the
+                // caller can say why the topics are not fresh.
+                onCachedTopics.invoke(cachedTopics, e)
+            } else {
+                // Without onCachedTopics a cached list is delivered through onFailure alongside e;
+                // without a cached body or resInfo the listener gets null.
+                listener?.onFailure(cachedTopics, e)
+            }
         }
     }
 }
